Tapping the version text eight times opens a dialog that offers to enable logging. The taps are counted for the lifetime of the view, so after that every single tap opens the dialog again, even right after it was cancelled. Quick extra taps can stack several dialogs, and eight stray taps spread over a long visit also trigger it. The dialog should need eight taps in quick succession each time, with pauses of at most two seconds. Only one should be open at once, and it should close when the view leaves its window.

The hidden logging dialog depends on a single counter. onVersionClicked raises clickCount and passes it to maybeShowLoggingDialog, which opens the dialog when the value is 8 or more. The comment on clickCount says outright that it is never reset, so taps 8, 9 and later each open the dialog again. The eight-tap threshold is meant to keep the dialog away from users who touch the version text by accident, but it only does so until it has been reached once.

Take a user who taps eight times and then cancels. The eighth tap makes clickCount 8, the check 8 >= 8 holds and the dialog appears. One more accidental tap makes clickCount 9, 9 >= 8 also holds, and the dialog is back. What I want is that the eighth tap sets the count back to 0 as it opens the dialog, so that the next tap after cancelling yields 1 and nothing happens. The seventh tap of a series still does nothing and the eighth still opens the dialog.

Changing the comparison to an exact match with 8 looks like the smallest fix, but it is wrong. The count would go past 8 and never come back, so a user who cancels by mistake could not open the dialog again from the same view. Resetting the count at the moment the dialog opens keeps the gesture repeatable at its original price of eight taps. It also covers every way of closing the dialog, because nothing depends on which button is pressed or whether the user presses back.

The lifetime count has a second effect that the reset does not cure. Seven taps followed by one tap ten minutes later also give 8 and open the dialog, although nobody performed the gesture. I therefore store the time of the last counted tap and start again from 0 when the pause is longer than two seconds. In that example the late tap counts as 1. A pause of exactly 2000 milliseconds still continues the series, because the comparison is strictly greater.

Two seconds is a judgement. A shorter limit would make the gesture awkward for somebody who taps slowly, and a much longer one would again collect unrelated taps. The limit applies between two neighbouring taps and not to the whole series, so eight taps at intervals of one second still work. I read the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would then cut or stretch a pause. The initial value 0 for the last tap is harmless, because clickCount is 0 at that point whether or not the first tap resets it.

The third problem is stacking. A dialog that has just been shown does not necessarily stop taps that are already queued for the view, so today taps 8 and 9 in a fast burst can each build an AlertDialog, one above the other. The reset makes this much rarer, but a long enough burst could still complete another series. I keep the open dialog in loggingDialog and let onVersionClicked return early while it is set. Such taps are not counted at all, so they give no head start to the next series after the dialog closes.

The reference has to be cleared reliably, otherwise the gesture would be dead after its first use. I clear it in a dismiss listener on the builder rather than in the button handlers. The dismiss listener also runs when the dialog is cancelled with the back button or by a touch outside it, and those routes never reach a button handler. The listener runs through a message on the main thread, so a tap in the tiny gap after dismissal might be ignored. That is acceptable for a hidden gesture.

Holding the dialog also lets me tie it to the view. At present the result of show() is thrown away, so nothing in this view can close the dialog when the view goes away, for example because the activity is recreated on rotation, and the dialog's window leaks. Overriding onDetachedFromWindow to dismiss it fixes that, and the dismiss listener then clears the reference as usual. Dismissing this way presses no button, so it does not choose anything on the user's behalf.

The view is used as a list footer in AppInformationenFragment, which creates it with VersionView(context). That call still compiles, because the constructor is unchanged. A list may detach a footer that scrolls out of sight, but the dialog is modal, so the user probably cannot scroll the list while it is open. If a detach does happen then, closing the dialog is still the sensible result.

maybeShowLoggingDialog no longer needs its parameter. It now has to reset the property, and a parameter of the same name would shadow it and invite a mistake. The function is private, so no other class is affected. The threshold and the pause become named constants, and the comments that describe lifetime counting need new wording, since they would otherwise be false.

Tests should pin down that seven quick taps open nothing, that the eighth opens one dialog, and that a single tap after dismissal opens none while eight more quick taps do. With a controllable clock, seven taps plus one after more than two seconds should open nothing, and a pause of exactly two seconds should keep the series going. Two further cases are worth having: taps sent while the dialog is open neither open a second one nor count later, and detaching the view closes the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows the app version text inside a FrameLayout. Each tap raises clickCount, and from the eighth
- * tap on a dialog offers to enable logging through LoggingPreferences. A long press asks the
- * version service for the backend version and shows it in a toast when the fetch succeeds. Both
+ * Shows the app version text inside a FrameLayout. Eight taps in quick succession open a dialog
+ * that offers to enable logging through LoggingPreferences, and opening it again takes a new series
+ * of eight. A long press asks the version service for the backend version and shows it in a toast
+ * when the fetch succeeds. Both
  * listeners sit on this view itself, because inflate with a root returns that root.
  */
 package de.prirovik.ihb.bankingapp.core.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,16 +34,26 @@
 ) : FrameLayout(context, attrs) {
     private val versionText: TextView
     /**
-     * Counts taps for the lifetime of the view and is never reset, so taps 8, 9 and later each
-     * open the dialog again.
+     * Counts the taps of the current series. It starts again from zero when the dialog opens and
+     * when the pause since the previous tap is too long.
      */
     private var clickCount = 0
+    /**
+     * Time of the last counted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private var lastClickTime = 0L
+    /**
+     * The logging dialog while it is open, otherwise null.
+     */
+    private var loggingDialog: AlertDialog? = null
     private val loggingController = LoggingPreferences(context)
 
-    private fun maybeShowLoggingDialog(clickCount: Int) {
-        // For example, the seventh tap does nothing and the eighth opens the dialog.
-        if (clickCount >= 8) {
-            AlertDialog.Builder(context)
+    private fun maybeShowLoggingDialog() {
+        // For example, the seventh tap of a series does nothing and the eighth opens the dialog.
+        if (clickCount >= CLICKS_TO_OPEN_DIALOG) {
+            // This series is used up, so the next dialog needs a complete new one.
+            clickCount = 0
+            loggingDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.logging_dialog_title)
                 .setMessage(R.string.logging_dialog_message)
                 .setPositiveButton(R.string.generic_ok) { dialog, which ->
@@ -50,6 +62,8 @@
                 .setNegativeButton(R.string.generic_cancel) { dialog, which ->
                     cancelDialog(dialog, which)
                 }
+                // Runs for both buttons, for the back button and for a dismissal by this view.
+                .setOnDismissListener { loggingDialog = null }
                 .show()
         }
     }
@@ -66,6 +80,12 @@
 
     val textView: TextView
         get() = versionText
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the view that opened it.
+        loggingDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
 
     init {
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
@@ -95,8 +115,26 @@
     }
 
     private fun onVersionClicked(view: View) {
-        // The count is raised before it is checked, so the eighth tap passes 8.
+        // Taps that still arrive while the dialog is open are not part of any series.
+        if (loggingDialog != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // After a long pause this tap is the first one of a new series.
+        if (now - lastClickTime > MAX_CLICK_PAUSE_MILLIS) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        // The count is raised before it is checked, so the eighth tap is checked as 8.
         clickCount++
-        maybeShowLoggingDialog(clickCount)
+        maybeShowLoggingDialog()
+    }
+
+    private companion object {
+        /** Number of taps in one series that opens the logging dialog. */
+        const val CLICKS_TO_OPEN_DIALOG = 8
+
+        /** Longest pause between two taps of the same series. */
+        const val MAX_CLICK_PAUSE_MILLIS = 2000L
     }
 }
